The physiology week row draws days that fall outside the calendar's configured date range exactly like available days, with their scheme marks and normal day text. In a week that straddles the start or end of the range, users cannot tell which days are usable. Out-of-range days should show no scheme mark, and their text should use the muted style already used for other-month days. In-range days must look as they do today.

Today onDrawScheme passes every calendar it receives straight to mDrawerHelper.drawScheme, and onDrawText does the same with drawText. Neither asks whether the day lies inside the configured range. The callbacks don't help either: curMonthTextPaint always returns mCurMonthTextPaint and curDayTextPaint always returns mCurDayTextPaint. A week row holds whole weeks, so the week containing the first or last allowed day can also contain days beyond that limit, and those days get the same treatment as the others.

The view can answer the question itself, because the calendar library provides isInRange(calendar) to its views, just as it provides the paints. For the mark, it is enough that onDrawScheme returns early when the day is out of range. For the text I prefer to keep calling the helper and change which paint it receives. Drawing the day number directly on the canvas would be shorter, but it would duplicate the helper's text layout and could drift from it. Extending the Callbacks interface with a range query would also work, but every other implementer would then have to deal with it. Since the callbacks are evaluated on each call, a private flag that is true only while an out-of-range cell's text is drawn lets both paint callbacks return mOtherMonthTextPaint. I also pass hasScheme as false for such a day, so that the helper does not style the text for a mark that was never drawn.

Take a range that starts on the 3rd and a week running from the 1st to the 7th, where the 2nd and the 4th both carry a scheme. At present the 2nd reaches drawScheme, and its drawText call gets hasScheme = true with the normal paints available. With the new behaviour drawScheme is skipped for the 2nd, drawText gets hasScheme = false, and curMonthTextPaint returns mOtherMonthTextPaint. The 4th is in range, so it still reaches drawScheme, and drawText still gets hasScheme = true and mCurMonthTextPaint.

Today's date can itself lie outside the range, which is why curDayTextPaint needs the same switch as curMonthTextPaint. The flag must not leak into the next cell or into the scheme and selection drawing, so it is cleared in a finally block right after the text is drawn. I leave selection alone: onDrawSelected and the isSelected argument are unchanged. If an out-of-range day ever is selected, it keeps its highlight and probably its selected text paint, and loses only its mark. The month view probably has the same gap, but that needs its own check.

A test should draw a week that straddles the range start. It should pin down that an out-of-range day with a scheme produces no mark and uses the other-month paint, that an out-of-range current day does the same, and that the in-range day drawn right after it gets its normal paint and mark. The boundary day itself belongs to the range and should look normal; that inclusiveness comes from isInRange, so it is worth asserting.

@@ -16,6 +16,10 @@
 @Keep
 class PhysiologyWeekView(context: Context) : WeekView(context) {
 
+    // True only while the text of a day outside the calendar's range is being drawn. The text paint
+    // callbacks below read it, so it is declared before the helper.
+    private var mDrawingOutOfRangeText = false
+
     private val mDrawerHelper = PhysiologySchemeFactory(object : PhysiologySchemeFactory.Callbacks {
         override fun schemePaint(): Paint {
             return mSchemePaint
@@ -26,11 +30,12 @@
         }
 
         override fun curMonthTextPaint(): Paint {
-            return mCurMonthTextPaint
+            return if (mDrawingOutOfRangeText) mOtherMonthTextPaint else mCurMonthTextPaint
         }
 
         override fun curDayTextPaint(): Paint {
-            return mCurDayTextPaint
+            // Today can lie outside the range too, and is then muted like any other such day.
+            return if (mDrawingOutOfRangeText) mOtherMonthTextPaint else mCurDayTextPaint
         }
 
         override fun itemWidth(): Int {
@@ -64,6 +69,10 @@
     })
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        // A week at the edge of the range also holds days beyond it; those carry no mark.
+        if (!isInRange(calendar)) {
+            return
+        }
         // WeekView's hooks give only a horizontal offset, so the top of the cell is passed as 0,
         // because the week is a single row drawn from the view's top edge.
         mDrawerHelper.drawScheme(canvas, calendar, x, 0)
@@ -76,7 +85,14 @@
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
-        mDrawerHelper.drawText(canvas, calendar, x, 0, hasScheme, isSelected)
+        val inRange = isInRange(calendar)
+        mDrawingOutOfRangeText = !inRange
+        try {
+            // onDrawScheme draws no mark for an out-of-range day, so its text is drawn as unmarked.
+            mDrawerHelper.drawText(canvas, calendar, x, 0, hasScheme && inRange, isSelected)
+        } finally {
+            mDrawingOutOfRangeText = false
+        }
     }
 
 }
